The request bean already carries a JSON-or-not switch, an XML string and two charsets, and the network layer reads all four. Callers still cannot change them, because only getters exist. That leaves every request stuck with a JSON body and UTF-8. Callers should be able to choose a non-JSON or XML body and a different charset per request, and unset requests should keep today's defaults.

Callers build this bean by setting fields before handing it to the network layer. Four of the body options are read-only today. isJson, getXmlStr, getCharset and getRequestProcessCharset only return fields, and per the class comment those fields default to json true and both charsets UTF-8. The transport does consult them. It branches on isJson(), checks whether getXmlStr() is empty, passes getCharset() into paramsToXmlEntity, and hands getRequestProcessCharset() to the HTTP utility. So the XML and charset paths exist in the layer below but cannot be reached. Every bean, including UploadAndDownloadFile beans, which inherit from this class, goes out with the same body format and charset.

The fix that matches the rest of the class is a plain setter per option, placed beside the getters. Callers already configure url, tag, method, body and callback this way. Constructor overloads would not fit. The existing constructors only pick how the response is parsed, and adding body-format arguments to them would multiply the combinations. A builder would bring in a second way of filling the bean that nothing else uses. The setters keep the field names, so the Java bean pattern stays consistent: setJson pairs with isJson, and setXmlStr, setCharset and setRequestProcessCharset pair with their getters. I group the four setters right after getRequestProcessCharset, since they form one concern.

The header comment claims that options without setters keep their declared defaults and gives json and the charsets as examples. After this change that would be false for these four. I reword it to say that the body format and charset options have those defaults but can be changed through setters, and that the remaining setter-less options still keep theirs. The setters' own doc comments state each default, so a caller can see what "not set" means.

On edge cases, the setters do no validation, like every other setter here. Passing null to setCharset or setRequestProcessCharset hands null to the layer below, and keeping a valid charset is up to the caller. setJson does not touch flag, so FLAG_BODY_OBJECT, which setBodyObjectTojson sets, still means only that the body came from an object. checkSet behaves as before. Existing callers never call these setters, so their beans still report true and UTF-8.

For example, take new HttpRequestBean<String>(String.class) with no further calls. Both before and after, isJson() returns true, getXmlStr() returns null and getCharset() returns "UTF-8". With the new setters, calling setJson(false), setXmlStr("<req/>") and setCharset("GBK") makes those getters return false, "<req/>" and "GBK". Before, there was no way to reach those values. A test should pin both sides: untouched beans keep the defaults, each setter round-trips through its getter, and setJson leaves flag unchanged.

@@ -2,8 +2,9 @@
  * Carries everything one request needs: url, tag, method, type, body, headers, response parsing
  * choices and the callback. Callers fill it through setters before the network layer reads it.
  * setBodyObjectTojson also records in flag that the body is a JSON object, and checkSet tests such
- * bits. Options without setters keep their declared defaults, such as json true and both charsets
- * UTF-8.
+ * bits. The body format and charset options start as json true, no XML string and both charsets
+ * UTF-8, and callers may change them through their setters; options without setters keep their
+ * declared defaults.
  */
 package com.jd.mrd.network_common.bean;
 
@@ -198,6 +199,34 @@
         return requestProcessCharset;
     }
 
+    /**
+     * Chooses whether the request body is sent as JSON; the default is true.
+     */
+    public void setJson(boolean json) {
+        this.json = json;
+    }
+
+    /**
+     * XML text for the request; null unless set here.
+     */
+    public void setXmlStr(String xmlStr) {
+        this.xmlStr = xmlStr;
+    }
+
+    /**
+     * Charset for the request body; the default is UTF-8.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Charset the network layer uses while processing the request; the default is UTF-8.
+     */
+    public void setRequestProcessCharset(String requestProcessCharset) {
+        this.requestProcessCharset = requestProcessCharset;
+    }
+
     public Class<?> getResponseClazz() {
         return responseClazz;
     }
